The red packet tip dialog tells its DismissListener that it was closed even when the user never closed it. When the fragment is only torn down, for example on a screen rotation or when the host activity finishes, the dismissal the base DialogFragment performs during teardown still reaches onDismissed. The caller then acts as if the user had closed the popup while it is still on screen or the screen is already gone. The listener should hear about a dismissal only when the dialog is really closed, and only once for each showing.

Today onDismiss first calls super.onDismiss and then, if a dismissListener is set, calls onDismissed. It never asks why the dialog went away. The fragment only knows that some DialogInterface was dismissed, and it treats every such event as a user closing the popup.

The support DialogFragment does not dismiss its dialog only when the user asks for it. From memory of that library, its onDestroyView dismisses the dialog it owns, and it marks that dismissal internally so that its own onDismiss skips the removal logic. That mark lives in a package-private field of the base class, and our override cannot read it. Our onDismiss runs every time and forwards the event without any way to tell the cases apart.

On a configuration change, the old instance of the fragment loses its view, its dialog is dismissed, and our onDismiss fires. The old instance still holds the dismissListener that showRedPacket in RecommendFragment set on it, so the caller gets onDismissed while a restored copy of the dialog is about to appear again. When the activity finishes, the same path reports a dismissal during teardown. In both cases the caller likely starts whatever it does after the red packet, such as moving on to the next popup, at the wrong time.

Take the first example, a rotation while the tip is shown. With the present lines, onDestroyView calls super.onDestroyView, the dialog is dismissed, onDismiss sees a non-null dismissListener, and onDismissed is called once. The restored instance then has a null listener, as the existing comment in onDismiss already says, so the caller is told "closed" about a popup that is visible. With the new lines, onDestroyView first sets viewDestroyed to true. When onDismiss runs, viewDestroyed is true and isRemoving() is false, because nothing removed the fragment from its manager, so onDismissed is not called.

Now the second example, the user tapping the close icon. RedPacketCloseListener most likely ends in dismiss() on the fragment. The base class then dismisses the dialog and commits a transaction that removes the fragment. The dialog's dismiss callback and the transaction are both posted to the main thread, probably in that order, so onDismiss usually runs before onDestroyView and viewDestroyed is still false. If the order were reversed, the fragment would already be removing, so isRemoving() is true and the report still goes through. Under the present lines and under the new ones, the listener hears onDismissed exactly once.

That is why the check is the pair "view destroyed and not removing" and not either half alone. Checking viewDestroyed by itself would depend on callback order, which the framework does not promise. If the removal ever ran first, a real close would be swallowed. Checking only isRemoving() would be wrong the other way, because a dismissal that arrives while the view is still alive is a user close, and the fragment is not yet removing at that moment. The pair covers both orders.

I also thought about asking the activity whether it is changing configurations. That covers rotation but not an activity that is finishing, and that case should not report either. It would also add a getActivity() null case in a callback that can run late in teardown. isRemoving() is a fragment method that the fragment can answer about itself, with no activity involved, and it separates "taken away on purpose" from "destroyed with its host" directly.

The flag has to be set before super.onDestroyView, because that call is what dismisses the dialog. Even if the callback is posted and not run right away, setting the flag first means the order inside the method cannot matter. The flag is reset in onCreateView, next to the binding, so that a view built for a new showing starts clean. For a restored instance it starts false anyway as a fresh object, so the reset only matters if the same instance is shown again after it was dismissed.

There is a second, smaller weakness in the same callback. Nothing stops onDismissed from firing twice for one showing, for example if the dialog's dismiss and a later teardown dismissal both reach onDismiss. I add a dismissReported flag. It is set when a dismissal is accepted and checked before reporting again, and it is reset in onCreateView together with viewDestroyed so that a new showing can report once more. The flag is set even when the listener is null. What it tracks is whether this showing's dismissal has already been accepted, not whether anyone heard it.

I put the decision in a small private method that returns whether the current dismissal should be reported, with the reasons written next to each early return. onDismiss stays short: it calls super, returns if the dismissal should not be reported, marks it reported, and then runs the unchanged null-checked call to the listener. The existing comment about the listener not being restored after recreation stays true and stays where it is.

For callers, nothing changes in what they pass or call. newInstance, setClickListener, setDismissListener and the two listener interfaces keep their shapes, and the RedPacketPoupDlgUnbinder still finds the same bound fields. The one difference a caller notices is the one that is wanted: onDismissed no longer arrives when the fragment is only destroyed with its host, and it never arrives twice for one showing. The click path through LinkSpan and RedPacketClickListener is not touched, and neither is the non-cancelable setup in onCreateDialog.

One case stays as it is on purpose. After a rotation, the restored dialog still has no listeners, so when the user later closes it, nobody is told. Fixing that would mean RecommendFragment attaching its listeners again to the restored fragment, which is a different change that mostly lives in the caller. With this change the caller at least never gets a false "closed" before that point.

A test should host the fragment in an activity under Robolectric or an instrumentation runner and show it with a recording DismissListener. Recreating the activity should leave the recorded count at zero. Closing through the close icon, or through dismiss() on a fresh instance, should leave it at exactly one. Finishing the activity while the tip is shown should also leave it at zero. A last case can call onDismiss twice on one showing and check that the count is still one.

The edge cases I care about are the two callback orders around a user close, teardown with and without removal, and a repeated dismiss callback. The order analysis is the part I am least sure of from the library alone, so that test should cover the user close path rather than trust the reasoning.

@@ -41,6 +41,15 @@
     ClickListener clickListener;
     DismissListener dismissListener;
 
+    // Set once the fragment's view is being torn down. The base DialogFragment dismisses its
+    // dialog from onDestroyView, so onDismiss also runs when the fragment is only destroyed
+    // (for example on a configuration change or when the activity finishes) and was never
+    // closed by the user.
+    private boolean viewDestroyed;
+    // Set once a dismissal has been accepted for the current showing, so that a second dismiss
+    // callback for the same showing does not reach the DismissListener again.
+    private boolean dismissReported;
+
     public RedPacketPoupDlg() {
 
     }
@@ -78,6 +87,11 @@
         rootView = inflater.inflate(R.layout.f3, container, false);
         unbinder = ButterKnife.bind(this, rootView);
 
+        // A new view means a new showing of the dialog: it has neither been torn down nor
+        // reported as dismissed yet.
+        viewDestroyed = false;
+        dismissReported = false;
+
         setupTipView();
 
         return rootView;
@@ -111,6 +125,9 @@
 
     @Override
     public void onDestroyView() {
+        // Mark the teardown before the base class dismisses the dialog, so that onDismiss can
+        // tell this dismissal apart from one the user asked for.
+        viewDestroyed = true;
         super.onDestroyView();
 
         if (unbinder != null) {
@@ -129,10 +146,32 @@
     @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
+        if (!shouldReportDismiss()) {
+            return;
+        }
+        dismissReported = true;
         // The listener is not restored after recreation, so it may be null here.
         if (this.dismissListener != null) {
             this.dismissListener.onDismissed();
         }
+    }
+
+    /**
+     * Tells whether the dismissal that just happened should reach the DismissListener.
+     * Only a real close of the dialog counts, and only once for each showing.
+     */
+    private boolean shouldReportDismiss() {
+        if (dismissReported) {
+            return false;
+        }
+        // The view went away while the fragment stays with its host, as on a configuration
+        // change or when the activity finishes. The dialog was not closed, so the caller must
+        // not be told it was. A dismissal that arrives after the view is gone because the
+        // fragment is being removed is still a real close and is reported.
+        if (viewDestroyed && !isRemoving()) {
+            return false;
+        }
+        return true;
     }
 
 
